The test helpers can send only one touch event at a time, and each one is stamped as its own gesture: its start time and its event time are both "now". A drag or pinch made from several such calls looks to Android like a string of zero-length gestures, with no time passing between the moves. Tests need one call that performs a whole gesture from start points to end points. It should work with one or more fingers, let real looper time pass between moves, and report whether the view took every event. That way panning, pinch-zoom and swipe handling can be tested like a real hand would do it.

Today `touch` builds one `MotionEvent` from (x, y) pairs, one pointer per pair, and sends it to `view.dispatchTouchEvent`. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. That is fine for a lone tap-like event. It is wrong for anything that spans several events. Every ACTION_MOVE a test sends claims that its gesture began at the moment of the move. Nothing in the helper lets time pass between the moves, so velocity-based and time-based gesture code sees nothing sensible.

The clock matters too. Under Robolectric the main looper's clock probably only moves when a test idles it, which is what `idleFor` and `idleUntil` do. A test that calls `touch` for DOWN and then for MOVE without idling gets the same value twice. Say a test sends DOWN at (100, 100) and MOVE at (200, 100). Both events carry downTime = eventTime = t0. That is a 100-pixel jump in zero milliseconds, a division by zero for any velocity tracker, and a gesture that never lasted. Callers do already idle the looper between steps in other places, for example `idleFor(Duration.ofMillis(300))` before checks, so doing this inside a gesture helper fits how the tests already work.

Multi-finger gestures are awkward as well. `touch` passes `action` through unchanged. A pinch needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Every test would have to build that itself, and also track how many pairs go into each event as fingers land and lift.

My plan is to split the event building out of `touch` into a private `dispatch` that takes an explicit down time and event time. `touch` keeps its signature and its comment. It reads `now` as before and calls `dispatch(view, now, now, action, xy)`, so every current caller gets exactly the same event. On top of that I add `drag(view, durationMs, steps, from, to)`, where `from` and `to` hold one (x, y) pair per finger. The name is what tests will call, so it should read plainly. I considered simply letting `touch` take extra time arguments as an overload. That would still leave every test to write the finger-down order, the pointer-index bits and the interpolation by hand, and that is the awkward part.

Here is the gesture `drag` performs. Finger 0 goes down with ACTION_DOWN and only its own pair. Each further finger i goes down with ACTION_POINTER_DOWN shifted by i, carrying pairs 0 to i, so the pointer index in the action matches the pointer being added. The pointer ids stay equal to their index, because `dispatch` keeps setting `properties[i].id = i`. Then there are `steps` moves. Before each move the main looper idles for `durationMs / steps`, and the positions are interpolated linearly by `step / steps`. The move's event time is read back from `SystemClock.uptimeMillis()`, so it is the clock that actually moved. Fingers then lift in reverse order with ACTION_POINTER_UP, and finally ACTION_UP for finger 0. Every event carries the first finger's down time.

Take `drag(view, 300, 3, {100, 100}, {200, 100})` as an example, assuming the clock moves exactly by the idled amount. DOWN goes out at t0 at (100, 100). MOVEs follow at about t0+100 with x ≈ 133.3, at t0+200 with x ≈ 166.7, and at t0+300 with x = 200. UP follows at t0+300 at (200, 100), and all of them carry downTime t0. With two fingers, for example from {100, 100, 300, 100} to {50, 100, 350, 100}, the pointer-down event has action ACTION_POINTER_DOWN | (1 << shift) and two pairs. Each move carries both pairs, spreading them apart. The pointer-up for index 1 carries both final pairs, and the closing ACTION_UP carries only (50, 100).

The result combines every dispatch with `&=`. That does not short-circuit, so the whole sequence is always sent, even when the view refuses the DOWN. The method returns true only if every event was handled, which is what a test asserting that a view consumes a pan wants. Idling between moves has a second effect: callbacks posted by the view during the gesture, such as a long-press timer, run as they would on a device. That is deliberate.

There are a few edge cases. `from` and `to` must have the same, even, non-zero length, and `steps` must be at least one. Otherwise the interpolation and the pointer slicing make no sense, so I throw `IllegalArgumentException` up front rather than send half a gesture. If `durationMs` is smaller than `steps`, the integer division makes each idle zero. The moves then share a time, which is what the test asked for. I reuse one working array for the positions. That is safe because `MotionEvent.obtain` copies the coordinates into the event. The slices for pointer-down and pointer-up use `Arrays.copyOf`, which needs a `java.util.Arrays` import. I also widen the class comment, since the helpers now cover whole gestures and not only single touches.

A test of this should check that a view receiving `drag` sees one DOWN, exactly `steps` MOVEs and one UP. Every event should have the same down time and strictly increasing event times when `durationMs` is at least `steps`. The final move should sit on the `to` points. A two-finger run should show the pointer actions with index 1 and the right pointer counts. It should also confirm that `touch` still produces downTime equal to eventTime, as it does now.

@@ -16,11 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the providers Android creates at start, waiting for the main looper, screenshots, touches. */
+/** What the tests share: the providers Android creates at start, waiting for the main looper, screenshots, touches and whole gestures. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -86,6 +87,12 @@
 
     /** Dispatches one touch event with a finger at each (x, y) pair; returns whether the view handled it. */
     public static boolean touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return dispatch(view, now, now, action, xy);
+    }
+
+    /** Dispatches one touch event with a finger at each (x, y) pair, stamped with the gesture's down time and its own time. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -99,10 +106,48 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
     }
+
+    /**
+     * Moves fingers in a straight line from {@code from} to {@code to}, both (x, y) pairs with one pair per finger,
+     * as one gesture: the fingers go down one after another, move in {@code steps} equal steps spread over
+     * {@code durationMs} of the main looper's clock, and lift in reverse order. Every event carries the time
+     * the first finger went down. Returns whether the view handled every event.
+     */
+    public static boolean drag(View view, long durationMs, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2 || from.length % 2 != 0 || steps < 1) {
+            throw new IllegalArgumentException("from and to need the same (x, y) pairs, and steps must be positive");
+        }
+        int count = from.length / 2;
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        for (int i = 1; i < count; i++) {
+            handled &= dispatch(view, downTime, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+                    Arrays.copyOf(from, 2 * (i + 1)));
+        }
+        float[] xy = from.clone();
+        for (int step = 1; step <= steps; step++) {
+            idleFor(Duration.ofMillis(durationMs / steps));
+            float fraction = (float) step / steps;
+            for (int j = 0; j < xy.length; j++) {
+                xy[j] = from[j] + (to[j] - from[j]) * fraction;
+            }
+            handled &= dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xy);
+        }
+        long upTime = SystemClock.uptimeMillis();
+        for (int i = count - 1; i > 0; i--) {
+            handled &= dispatch(view, downTime, upTime, pointerAction(MotionEvent.ACTION_POINTER_UP, i),
+                    Arrays.copyOf(xy, 2 * (i + 1)));
+        }
+        handled &= dispatch(view, downTime, upTime, MotionEvent.ACTION_UP, Arrays.copyOf(xy, 2));
+        return handled;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
